If the payment screen is destroyed and recreated while the user is in the payment app, it forgets the order it created and asks the server for a new one, so a payment just made may never be confirmed. A recreated screen should keep the existing order, verify it, again if that had already begun, and reuse an order dialog that is already open.

The order lives only in the resultBundle field, which starts as an empty Bundle and is filled when the order arrives. Nothing writes it to the saved instance state, and init goes straight to ApiProvider.requestPaymentOrder whatever happened before. The user spends the critical minutes in another app, which is exactly when Android may kill this process or recreate the activity. The new instance then starts with an empty bundle, requests a second order and probably opens the payment app again. An activity result for the first order probably finds no orderId to work with.

I save resultBundle in onSaveInstanceState once it contains orderId, and put it back in onCreate. The restore has to come before super.onCreate, because init is probably called from there and must already see the order. init then returns just before the request, after its other setup, so the rest of the screen is prepared as usual. Locking the orientation or declaring configChanges would be simpler, but neither survives process death. Saving canQueryOrder as well is tempting, yet a verification that was in flight dies with the old instance; a restored false would leave the screen waiting forever.

So a restored order starts with canQueryOrder at its default true and isPaused set to true, which is the condition onResume already checks. Android delivers a pending activity result before onResume, and that path should claim the verification first, so the resume does not start another; I still want to check this on a device. Without a pending result, onResume handles the order and records "-2" as its result code, even if an earlier code was saved. If a verification had already finished, it runs once more and its result is probably published again, which I accept over creating another order.

The order dialog needs care too. The fragment manager brings it back by itself, but orderDialog would be null and the dialog would have no listener, so the repeated verification would open a second one on top. After super.onCreate I look it up by its "PaymentOrderDialog" tag and give it a new PaymentDialogCallback. ActionClickListener reads resultBundle from the activity, so it gets the restored order without any change.

Take a saved bundle with orderId "A1". Today the recreated screen ignores it, holds an empty bundle and requests a new order. With the change resultBundle contains "A1", no request goes out, and the resume verifies "A1". If the screen is recreated before any order arrives, there is no orderId, nothing is saved, and init requests an order as it does now. Tests should pin both cases, using ActivityScenario.recreate or the "Don't keep activities" setting, plus a recreation with the order dialog open that ends with one dialog whose buttons still respond.

@@ -5,7 +5,9 @@
  * after a pause leads to queryOrder. queryOrder verifies through PaymentChannelHandler and hands
  * the answer to showResult. resultBundle, filled when the order arrives, is shared by
  * onActivityResult, onResume and showResult. The first queryOrder clears canQueryOrder, so later
- * resumes no longer start a verification.
+ * resumes no longer start a verification. An order saved before the activity was recreated is
+ * restored into resultBundle by onCreate; init then requests no new order, and the restored one is
+ * verified on return.
  */
 package com.galtavik.happy.module.billing.ui.intent;
 
@@ -50,8 +52,8 @@
 
 
     /**
-     * Stays empty until the order callback runs; a resume before then finds no orderId and
-     * finishes.
+     * Stays empty until the order callback runs or onCreate restores a saved order; a resume
+     * before then finds no orderId and finishes.
      */
     public Bundle resultBundle = new Bundle();
     public boolean isPaused;
@@ -64,7 +66,8 @@
 
 
     /**
-     * Created by the first showResult that has an order; later results update this same dialog
+     * Created by the first showResult that has an order, or found again by onCreate when the
+     * activity is recreated with a saved order; later results update this same dialog
      * instead of opening a second one.
      */
     public PaymentResultDialog orderDialog = null;
@@ -78,6 +81,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_upi_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle savedOrder = savedInstanceState == null ? null : savedInstanceState.getBundle("resultBundle");
+        if (savedOrder != null) {
+            // Restored before super.onCreate, so that init already finds the order. isPaused lets
+            // onResume verify it when no activity result arrives first.
+            resultBundle = savedOrder;
+            isPaused = true;
+        }
+
+        super.onCreate(savedInstanceState);
+
+        if (savedOrder != null) {
+            // The fragment manager restores an open order dialog, but not its listener.
+            orderDialog = (PaymentResultDialog) getSupportFragmentManager().findFragmentByTag("PaymentOrderDialog");
+            if (orderDialog != null) {
+                orderDialog.listener = new PaymentDialogCallback(this);
+            }
+        }
     }
 
     @Override
@@ -102,6 +126,11 @@
         // The request's callbacks are bound to the activity lifecycle and stop once it is
         // destroyed.
         final LifecycleTransformer anchor = bindUntilDestroy();
+
+        // A restored order is only verified; requesting again would create a second one.
+        if (resultBundle.containsKey("orderId")) {
+            return;
+        }
 
         ApiExecutor.request(ApiProvider.requestPaymentOrder(PaymentIntentHelper.toRequestParams(bundle)), anchor,
                 (orderResponse) -> {
@@ -319,10 +348,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order there is nothing to verify later, and init requests one again.
+        if (resultBundle != null && resultBundle.containsKey("orderId")) {
+            outState.putBundle("resultBundle", resultBundle);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Handles a return without an activity result, as long as no verification has started;
-        // "-2" is recorded as the result code.
+        // Handles a return without an activity result, also for an order restored by onCreate, as
+        // long as this instance has started no verification; "-2" is recorded as the result code.
         if (isPaused && canQueryOrder) {
             if (resultBundle == null || !resultBundle.containsKey("orderId")) {
                 finish();
